The setters for power codes, role names, role IDs and custom functions each repeat how a list is turned into JSON and saved to preferences. State that storage rule once, so the four cannot drift apart. Keys, stored text and the setters themselves must stay as they are.

Four setters, setPowerCode, setRoleName, setRoleID and setCustomFunction, assign their field and then make the same nested call: PreferencesUtils.putString with mCtx, a key, and JsonTools.toJson of the list. Only the key and the list differ. That lists are stored as JSON text is noted elsewhere too, but that readers have to parse it back is explained in setPowerCode alone, although it holds for all four. If someone changes how one list is saved, nothing points them to the other three.

I want one private static helper, putJson, that takes the key and the list and makes that call. It can be static because mCtx is already used as a static context and no instance state is needed. The parameter is List<?>, since three setters pass a List<String> and the fourth a list of TokenLoginRespons.CustomFunction; a wildcard accepts both without a cast. I could also wrap the plain string writes, but those involve no conversion, so a wrapper would only hide the context argument. The field assignment stays in each setter, as it can't be shared without making the code more awkward.

The result for any input stays the same. With setRoleName given a list of "admin" and "clerk", the present line converts that list and stores the text under ROLENAME, probably as ["admin","clerk"]; through putJson the same list reaches the same converter and the same key. With an empty list, setRoleID hands the empty list to JsonTools.toJson and stores what comes back under ROLEID, both before and after. A null list also still goes straight to the converter, with no new check in between.

The comment about JSON text belongs with the helper, while the remark that GetLoginResponse writes to the same key stays in setPowerCode, where it applies. The setters keep their signatures, so the tokenLogin call and the callback in WorkFragment, which use TokenLoginResponse as a type argument, are unaffected. A test should pin down, for each of the four setters, that the getter returns the list passed in and that the text stored under its own key equals JsonTools.toJson of that list; a swapped key is the likeliest slip here.

@@ -103,9 +103,8 @@
 
     public void setPowerCode(List<String> powerCode) {
         this.powerCode = powerCode;
-        // Stored as JSON text, so readers must parse the string back into a list. The same key
-        // also holds the power codes that GetLoginResponse writes.
-        PreferencesUtils.putString(mCtx, POWERCODE, JsonTools.toJson(powerCode));
+        // The same key also holds the power codes that GetLoginResponse writes.
+        putJson(POWERCODE, powerCode);
     }
 
     public List<String> getRoleName() {
@@ -114,7 +113,7 @@
 
     public void setRoleName(List<String> roleName) {
         this.roleName = roleName;
-        PreferencesUtils.putString(mCtx, ROLENAME, JsonTools.toJson(roleName));
+        putJson(ROLENAME, roleName);
     }
 
     public List<String> getRoleID() {
@@ -123,7 +122,7 @@
 
     public void setRoleID(List<String> roleID) {
         this.roleID = roleID;
-        PreferencesUtils.putString(mCtx, ROLEID, JsonTools.toJson(roleID));
+        putJson(ROLEID, roleID);
     }
 
     public List<TokenLoginRespons.CustomFunction> getCustomFunction() {
@@ -136,7 +135,15 @@
      */
     public void setCustomFunction(List<TokenLoginRespons.CustomFunction> customFunction) {
         this.customFunction = customFunction;
-        PreferencesUtils.putString(mCtx, CUSTOMFUNCTION, JsonTools.toJson(customFunction));
+        putJson(CUSTOMFUNCTION, customFunction);
+    }
+
+    /**
+     * Stores the list under the key as JSON text, so readers must parse the string back into a
+     * list. Every list setter writes through here.
+     */
+    private static void putJson(String key, List<?> list) {
+        PreferencesUtils.putString(mCtx, key, JsonTools.toJson(list));
     }
 
     /**
